The namespaced context separates cache, files and database paths. The name-based file and database calls still ignore the namespace. openFileOutput, openFileInput, deleteFile, fileList and getFileStreamPath go to the base context's private files folder. deleteDatabase and databaseList do the same with the base databases folder. So code that writes a file by name, or deletes a database it opened through this wrapper, touches shared storage or misses its own data. Every name-based file and database operation should use the same namespace folder that getFilesDir and getDatabasePath already return.

The wrapper already places each namespace's storage in its own subDir folder when callers ask for a location. getFilesDir returns files/SUB. getDatabasePath returns databases/SUB/name and creates the SUB folder. openOrCreateDatabase goes through getDatabasePath, so a database opened through the wrapper lives in databases/SUB.

The other calls are the problem. ContextWrapper forwards openFileOutput, openFileInput, deleteFile, fileList, getFileStreamPath, deleteDatabase and databaseList straight to the base context, and the base context resolves them against its own folders, not through the wrapper's overrides. With subDir SUB, openFileOutput("notes.txt", MODE_PRIVATE) today writes files/notes.txt. That file sits outside the namespace and collides with every other namespace that uses the same name. deleteDatabase("app.db") after openOrCreateDatabase("app.db", ...) deletes databases/app.db, which is not the file that was opened. The real databases/SUB/app.db is left behind and the call probably returns false. databaseList reports the base folder's contents too, so the wrapper leaks other namespaces' databases and hides its own.

The fix is to override these calls so they resolve names against the namespaced folders. Afterwards openFileOutput("notes.txt", MODE_PRIVATE) writes files/SUB/notes.txt, and deleteDatabase("app.db") removes databases/SUB/app.db. The header comment of the class names which locations gain a subDir child, so it has to say that these name-based calls now follow the same folders.

For files, getFileStreamPath becomes the single resolver: getFilesDir() joined with the name. openFileInput and deleteFile build on it. getFilesDir only builds the path and does not create the folder, and the comment in getCacheDir says so. So openFileOutput creates the SUB folder with mkdirs before opening the stream, just as getDatabasePath does for databases. Without that, the first write into a fresh namespace would throw FileNotFoundException. I could make getFilesDir create the folder instead, but that changes the contract the getCacheDir comment describes and would create folders for callers that only ask for a path. Creating the folder only where a write needs it keeps the change narrow.

The platform rejects file names with a path separator in these calls and throws IllegalArgumentException. The base implementation would normally do that check, but the new overrides bypass it, so I add a small private check that throws the same kind of exception with a similar message. Otherwise a name like "../x" could escape the SUB folder, which is a behaviour change no caller should rely on.

On mode, I honour only MODE_APPEND, by passing the append flag to FileOutputStream. Without it the stream truncates, which matches MODE_PRIVATE. The world-readable and world-writable modes are deprecated, and the existing openOrCreateDatabase already ignores mode entirely. Following that precedent is more consistent than setting permissions by hand. A comment in the method states what is ignored.

For databases, the expression that computes the namespaced folder moves into a private helper, so getDatabasePath, deleteDatabase and databaseList share it. deleteDatabase must not go through getDatabasePath, because that would create the SUB folder as a side effect of deleting. The helper returns the folder without creating it. The platform's deleteDatabase also removes the -journal, -shm and -wal companions that SQLite leaves beside the file. If I deleted only the main file, a stale WAL could later be applied to a fresh database of the same name. So all four are removed, and the result is true if any of them was deleted. SQLiteDatabase.deleteDatabase(File) does this, but it needs a newer API level than the TargetApi annotations here suggest the wrapper supports, so the plain File deletions are safer.

databaseList needs the folder without having a name. Any plain name resolves to the same databases folder through super.getDatabasePath, so a fixed probe name works, and the comment says so. I deliberately do not pass subDir as the probe: if subDir ever held a separator, the base call would reject it. File.list returns null when the folder does not exist, while the platform's databaseList and fileList never return null, so both new list methods return an empty array in that case.

Some edge cases stay as they are. fileList on a wrapper whose SUB folder was never created returns an empty array instead of the base folder's listing. deleteFile of a missing file returns false, as File.delete does. Names handed to getDatabasePath keep their current treatment, because that method's behaviour is unchanged apart from using the helper. Callers that reached the base folders by accident through the inherited methods will now find their data under SUB. That is the point of the change, but files written before it stay in the shared folder and are not migrated.

Tests should pin down these cases. Writing "a.txt" through openFileOutput lands in getFilesDir(), and openFileInput and deleteFile on the same name act on that file. Two wrappers with different subDir values do not see each other's files in fileList. MODE_APPEND appends rather than truncates. A name with a separator throws IllegalArgumentException. For databases, after openOrCreateDatabase and deleteDatabase on the same name, the file and its -wal and -journal companions are gone and the call returns true. Calling deleteDatabase when the database was never created returns false and leaves no SUB folder. databaseList lists only the namespaced databases and returns an empty array, not null, when nothing exists yet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that the storage it hands out is split by namespace. Cache, files, external
- * and database locations gain a subDir child, and shared-preference names gain a prefix. Code
- * given this wrapper instead of the base context keeps its data apart from other namespaces
- * without changing its own names.
+ * and database locations gain a subDir child, and shared-preference names gain a prefix. Files
+ * opened, deleted or listed by name, and databases deleted or listed by name, use the same subDir
+ * folders. Code given this wrapper instead of the base context keeps its data apart from other
+ * namespaces without changing its own names.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class NamespacedContext extends ContextWrapper {
 
@@ -48,9 +52,36 @@
         // Example: with subDir SUB and a base path of databases/app.db, the result is
         // databases/SUB/app.db, and the SUB folder is created first. The result of mkdirs is
         // ignored.
-        File dir = new File(super.getDatabasePath(name).getParentFile(), subDir);
+        File dir = namespacedDatabaseDir(name);
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Removes databases/SUB/app.db together with its -journal, -shm and -wal companions, and
+        // reports whether any of them was deleted. The SUB folder is neither created nor removed.
+        File file = new File(namespacedDatabaseDir(name), name);
+        boolean deleted = file.delete();
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+
+    @Override
+    public String[] databaseList() {
+        // Any plain name resolves to the same databases folder, so a fixed one serves as a probe.
+        // A missing SUB folder gives an empty list rather than null.
+        String[] names = namespacedDatabaseDir("probe").list();
+        return names == null ? new String[0] : names;
+    }
+
+
+    private File namespacedDatabaseDir(String name) {
+        return new File(super.getDatabasePath(name).getParentFile(), subDir);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -72,6 +103,42 @@
     @Override
     public File getFilesDir() {
         return new File(super.getFilesDir(), subDir);
+    }
+
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return new File(getFilesDir(), checkFileName(name));
+    }
+
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured, other mode flags are ignored. The subDir folder is created
+        // first because getFilesDir only builds the path. The result of mkdirs is ignored.
+        File dir = getFilesDir();
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, checkFileName(name)), (mode & MODE_APPEND) != 0);
+    }
+
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+
+    @Override
+    public String[] fileList() {
+        // A missing SUB folder gives an empty list rather than null.
+        String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
     }
 
 
@@ -98,4 +165,13 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
 
+
+    private static String checkFileName(String name) {
+        // Names must stay inside the subDir folder, as the base context requires for these calls.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return name;
+    }
+
 }
